The availability test advertises "gzip,deflate" in Accept-Encoding but only unwraps gzip. If the server answers with deflate, the compressed bytes are read as text, and that garbage is written to the response file as if it were XML. The reply is also decoded with the platform default charset, ignoring any charset in Content-Type. The request body is written the same way, although its header declares UTF-8. The body should be decoded correctly for every coding we offer, using the charset the server names, and the envelope should be sent in the encoding it claims.

Today main sets Accept-Encoding to "gzip,deflate", so it tells the server that both codings are welcome. The branch that reads the 200 body then handles only one of them. When Content-Encoding equals "gzip", ignoring case, it wraps the stream in GZIPInputStream. For anything else, including "deflate", it wraps it in a DataInputStream, which changes nothing about the bytes. A deflate reply therefore reaches the BufferedReader still compressed. The lines that come out are noise, they are not empty, so respXML is set to them and createXmlFiles saves them as the search response. There is no error and no log line, just a broken file. This gap comes from the request itself and it is the one I want to close first.

The second weakness sits in the same read. The InputStreamReader is built without a charset, and the comment above it says so openly: the lines are decoded with the platform default charset. The result depends on the machine. With Content-Type "text/xml; charset=ISO-8859-1", a body byte 0xE9 on a UTF-8 default JVM becomes U+FFFD instead of "é". With a UTF-8 body on a machine whose default is a single-byte charset, every multi-byte character splits into two wrong ones. Hotel names and addresses are exactly where such characters turn up.

The write side has the mirror problem. The request carries "text/xml;charset=UTF-8", but the OutputStreamWriter has no charset either, so the envelope bytes follow the platform default. The current envelope is plain ASCII, so nothing breaks yet. Still, the header makes a promise the code does not keep, and it will break the first time someone puts a non-ASCII value into the request. I want to fix all three together, because they share one purpose: the bytes on the wire should mean what the headers say they mean.

For the coding I plan a small package-private static helper that takes the buffered stream and the raw Content-Encoding value and returns the decoded stream. It treats a null or blank header as no coding, which keeps the current path for a plain reply. The header may list several codings, and they were applied in the order listed, so the helper undoes them from last to first. gzip and its older alias x-gzip go through GZIPInputStream as now. deflate goes through an Inflater. identity is skipped. Any other token is logged through CallLog.info with code 21 and stops the decoding, returning the stream as it stands. I cannot meaningfully undo earlier codings from under one I do not understand, and passing the bytes through matches what the else branch does today for unknown codings.

Deflate needs care because servers disagree on what it means. HTTP defines it as the zlib format, with a two-byte header and a trailing checksum, but some servers send raw deflate data. The Inflater constructor's nowrap flag picks one or the other, and choosing wrongly fails at the first read. So the deflate path peeks at two bytes. If the stream cannot mark, it is wrapped in a BufferedInputStream first. It marks, reads the two bytes, resets, and checks for a zlib header: the low nibble of the first byte is 8 and the two bytes taken as a big-endian number divide by 31. For 0x78 0x9C that is 30876, which is 31 times 996, so the stream is treated as zlib. Raw data almost never passes both tests by chance, and that small risk is the accepted price of guessing. An empty body returns the stream unchanged instead of building an inflater that would fail with an end-of-input error.

Because I pass my own Inflater, InflaterInputStream will not call end on it when closed. I use a tiny anonymous subclass whose close calls super.close and then ends the inflater in a finally, so native memory is freed when the try-with-resources reader closes. That close still runs down the whole chain to the BufferedInputStream over the connection, as the existing comment says.

I considered asking the server for gzip only. That would avoid the problem without fixing the reader, and it changes the request headers the service sees, which I do not want to touch. I also considered using the decompress helper in this file for the body. It joins lines with no separator, which would change the text saved today, and it is hard-wired to UTF-8. I leave it alone.

For the charset I plan a second small helper that parses the Content-Type value from getContentType. It splits on semicolons and finds a parameter whose name, trimmed and ignoring case, is charset. It strips surrounding quotes and asks Charset.forName for it. Charset.forName signals a bad or unknown name with subclasses of IllegalArgumentException, so one catch covers both. That catch logs and falls back, and so does a missing header or a missing parameter.

The fallback is UTF-8, not the platform default. XML without a declared charset is UTF-8 by default, and the request declares UTF-8 too, so this is the most likely correct reading. It does mean a reply without a charset parameter, read on a non-UTF-8 machine, now decodes differently than before. That difference is the point, and I note it in the task. The charset is computed once, right after the stream is decoded, and passed to the InputStreamReader. The reader comment then says where the charset comes from instead of calling it the platform default.

On the write side the fix is one argument: StandardCharsets.UTF_8 in the OutputStreamWriter, with a short comment tying it to the declared Content-Type. The header value itself and Accept-Encoding stay exactly as they are. I only add a comment over Accept-Encoding saying that both offered codings are now undone.

Other things around this code stay as they are. The non-200 branch still yields "errorCode:" plus the status, timing still starts after the flush, the lines are still joined with "\n", and an empty body still leaves respXML null. A GZIPInputStream constructor failure on a corrupt header is still an IOException caught by the outer catch, as before. A deflate stream that turns out to be corrupt throws from the first read inside the try-with-resources, but br.lines wraps that in an UncheckedIOException, so it passes the catch for e2, lands in the outer catch and skips the file. Before, it would have been saved as garbage.

Once the old gzip-or-else branch is gone, DataInputStream has no remaining use, so I drop its import. New imports are Charset and StandardCharsets from java.nio.charset, and Inflater and InflaterInputStream beside GZIPInputStream. The class comment at the top also describes main as unwrapping gzip only, so it needs a new sentence about deflate, the charset and the UTF-8 request body.

Take a worked example. A 200 reply with "Content-Encoding: deflate" and a zlib body holding the XML envelope is saved today as a few lines of binary noise. With the change it is saved as the envelope text. "Content-Encoding: gzip, deflate" would today fall into the else branch because the whole value is not "gzip". With the change it is inflated first and then gunzipped.

Existing callers are unaffected in shape. A test in the same package calls Test.main with an empty array, and main keeps its signature and declared exceptions. The two helpers are package-private statics, so tests can drive them directly without a network. Worth pinning down: gzip bytes decode to the original text; zlib-wrapped and raw deflate of the same text both decode to it; the "gzip, deflate" list decodes in reverse order; null, blank and "identity" return the same stream instance. For the charset helper: "text/xml; charset=\"ISO-8859-1\"" gives ISO-8859-1, "text/xml" alone gives UTF-8, and an unknown name gives UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Sends one fixed SOAP hotel-availability request by HTTP POST, reads the reply and saves it
- * through CallLog. main writes the envelope and reads the body only on a 200 status, unwrapping
- * gzip when the Content-Encoding header says so. Any other status becomes an "errorCode:" string.
+ * through CallLog. main writes the envelope as UTF-8 and reads the body only on a 200 status,
+ * undoing the gzip or deflate coding named by the Content-Encoding header and decoding the text
+ * with the charset from Content-Type, UTF-8 when none is named. Any other status becomes an
+ * "errorCode:" string.
  * It then logs the elapsed whole seconds and passes the result, which may be null, to
  * CallLog.createXmlFiles. Failures are logged with code 21 and not thrown, and the finally block
  * closes the streams and disconnects. decompress is a separate helper that turns a stream into
@@ -14,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,10 +23,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.soap.SOAPException;
 
@@ -65,9 +70,13 @@
 			// catch logs.
 			urlConnection.setConnectTimeout(15000);
 			urlConnection.setReadTimeout(15000);
+			// Both codings offered here are undone when the body is read, so the server may pick
+			// either.
 			urlConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			outputStream = urlConnection.getOutputStream();
-			bufferWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+			// The envelope is encoded as UTF-8 to match the charset the Content-Type header
+			// declares, whatever the platform default is.
+			bufferWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 			bufferWriter.write(requestXML);
 			// The flush puts the whole envelope on the connection before getResponseCode completes
 			// the request and waits for the reply.
@@ -81,20 +90,17 @@
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = new BufferedInputStream(urlConnection.getInputStream());
 				
-				// Calling equalsIgnoreCase on the literal means a missing header (null) does not
-				// throw; it simply takes the else branch.
-				if ("gzip".equalsIgnoreCase(urlConnection
-						.getHeaderField("Content-Encoding"))) {
-					inputStream = new GZIPInputStream(inputStream);
-				} else {
-					inputStream = new DataInputStream(inputStream);
-				}
+				// A missing header (null) leaves the stream as it is; gzip, x-gzip and deflate are
+				// undone, several listed codings from last to first.
+				inputStream = decodeContentEncoding(inputStream,
+						urlConnection.getHeaderField("Content-Encoding"));
+				Charset charset = responseCharset(urlConnection.getContentType());
 
 				List<String> list = new ArrayList<String>();
 
 				// Closing the reader also closes inputStream; lines come back without terminators
-				// and are decoded with the platform default charset.
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+				// and are decoded with the charset named in Content-Type, or UTF-8.
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset))) {
 					list = br.lines().collect(Collectors.toList());
 				} catch (IOException e2) {
 					CallLog.printStackTrace(21, e2);
@@ -147,6 +153,86 @@
 	}
 	
 	/**
+	 * Undoes the Content-Encoding of a response body. The header may list several codings, which
+	 * were applied in the order given, so they are removed from last to first. gzip and x-gzip
+	 * are unwrapped with GZIPInputStream and deflate with an Inflater, accepting both the
+	 * zlib-wrapped form and the raw form some servers send. A null or blank header and identity
+	 * leave the stream as it is; an unknown coding is logged and stops the decoding there.
+	 */
+	static InputStream decodeContentEncoding(InputStream inputStream, String contentEncoding)
+			throws IOException {
+		if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+			return inputStream;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				inputStream = new GZIPInputStream(inputStream);
+			} else if ("deflate".equalsIgnoreCase(coding)) {
+				inputStream = inflate(inputStream);
+			} else if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+				CallLog.info(21, "Unsupported Content-Encoding left as is : " + coding);
+				return inputStream;
+			}
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Wraps a deflate body in an inflating stream. The first two bytes are peeked to tell a zlib
+	 * header (compression method 8 and a header value divisible by 31) from raw deflate data.
+	 * An empty body is returned unchanged. Closing the result also ends the Inflater.
+	 */
+	private static InputStream inflate(InputStream inputStream) throws IOException {
+		if (!inputStream.markSupported()) {
+			inputStream = new BufferedInputStream(inputStream);
+		}
+		inputStream.mark(2);
+		int cmf = inputStream.read();
+		int flg = inputStream.read();
+		inputStream.reset();
+		if (cmf < 0) {
+			return inputStream;
+		}
+		boolean zlibWrapped = flg >= 0 && (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(inputStream, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/xml; charset=utf-8", with
+	 * or without quotes around the name. A missing header, a missing parameter or a name the JVM
+	 * does not know gives UTF-8, the encoding the request itself declares.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						CallLog.info(21, "Unknown response charset, using UTF-8 : " + name);
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Reads the stream as UTF-8 line by line and appends the lines with no separator, so "a\nb"
 	 * becomes "ab". On a read error it returns what was gathered so far, and it closes both the
 	 * reader and the given stream.
